The broadcast helpers in Parameter put their payload under different extra keys depending on which overload sent the intent. The byte[] overload uses a bare "data" key, the characteristic overloads use EXTRA_DATA, and state codes go under a bare "state" key. Every receiver has to know which overload produced the intent and repeat those literals. Receivers also have to register with LocalBroadcastManager themselves, or they never hear anything.

Give receivers one consistent way to listen for these broadcasts and to read the state, data, UUID and address from them. What senders put into intents today must not change.

Parameter sends everything through LocalBroadcastManager, using four sending methods. The byte[] overload of sendBroadCast puts the raw bytes under the literal key "data". The characteristic overload decodes the value with EncodeUtil and puts it under EXTRA_DATA, along with EXTRA_UUID. sendBroadCast2 puts the undecoded bytes under EXTRA_DATA and adds EXTRA_ADDRESS. The int overload puts the state code under the literal key "state" and sends nothing at all when the action is empty. The class comment admits the consequence: receivers must read the extra key that matches the overload used to send.

That is the real weakness. A receiver that handles BROADCAST_DATA cannot read one key and be right for every sender. Take sendBroadCast(BROADCAST_DATA, new byte[]{10, -1}, ctx). A receiver that calls getByteArrayExtra(EXTRA_DATA), as the characteristic path trains it to, gets null. The same receiver gets a real array when the bytes came from the characteristic overload. Nothing in Parameter names the "data" or "state" keys, so each receiver carries its own copy of those strings. BaseActivity already does this, calling getIntExtra("state", Parameter.DISCONNECTED).

One fix the code suggests is to make the byte[] overload write under EXTRA_DATA. That would change what existing receivers get: anything reading "data" today would start getting null. The task says sender output must not change, so I leave every putExtra writing exactly the key it writes now. The two bare literals become named constants with the same values: EXTRA_STATE is "state" and EXTRA_RAW_DATA is "data". The senders use those constants, so the intents are byte-for-byte the same, and receivers can refer to the keys by name.

On the reading side, readData(Intent) prefers EXTRA_DATA and falls back to EXTRA_RAW_DATA. It returns null when the intent is null or carries neither key. I check hasExtra(EXTRA_DATA) first instead of testing the EXTRA_DATA result for null. That way an intent that really carries EXTRA_DATA is never silently swapped for a stale "data" entry. No current sender writes both keys, so the order only matters for a hand-built intent. Even then, preferring the documented key is the sensible choice.

With the same example, the byte[] overload sending {10, -1}: today getByteArrayExtra(EXTRA_DATA) gives null, while readData gives {10, -1}. For a characteristic intent of the kind the LeProxy test inspects, readData returns exactly what getByteArrayExtra(EXTRA_DATA) returns. The test's existing assertions keep holding, because the sender is untouched.

readData hands back whatever bytes were sent and does not know whether they passed through decodeMessage. The characteristic overload decodes and sendBroadCast2 does not. I say this in the readData comment and in the sendBroadCast2 comment, so no one assumes the helper makes them equivalent. The action still tells the receiver which path it is on. Guessing the encoding from the bytes would be wrong.

For state, readState(Intent) returns getIntExtra(EXTRA_STATE, DISCONNECTED), the same default BaseActivity already uses, so switching that call site would not change its behaviour. A second overload takes an explicit default for receivers that want to tell "absent" apart from 0. For example, sendBroadCast(BROADCAST_STATE, CONNECTED, ctx) gives readState == 1, and an intent with no state extra gives 0. Because a missing state and DISCONNECTED read the same, I add hasState(Intent), which only checks for the key. A receiver sharing one action between state and data intents can then branch without guessing.

readUuid and readAddress are thin wrappers over getStringExtra for EXTRA_UUID and EXTRA_ADDRESS. They return null for a null intent or a missing key, which matches what getStringExtra does for a missing key. Their value is that receivers never need to know which overload supplies which field. The comment on the characteristic overload names the reader for each field it sets, and the sendBroadCast2 comment names readAddress and readData.

The other half of the gap is registration. Every sender goes through LocalBroadcastManager.getInstance(context). A receiver registered with Context.registerReceiver therefore never sees these intents, and nothing in Parameter points that out. registerLocalReceiver(Context, BroadcastReceiver, String...) builds an IntentFilter from the given actions and registers it on the same LocalBroadcastManager. unregisterLocalReceiver does the reverse. Empty or null actions are skipped with TextUtils.isEmpty, mirroring the int overload's refusal to send them. Duplicate actions are skipped with hasAction, so a filter never lists an action twice.

If no usable action remains, countActions is 0 and I return null without registering. A filter with no actions would match nothing and only leave a dead registration behind. Otherwise the registered filter is returned, so a caller can keep it or log it. I keep the varargs form instead of adding a zero-argument overload that registers a fixed set of actions. Different screens listen to different subsets, and BaseActivity, for one, starts from BROADCAST_STATE alone.

New imports are needed for BroadcastReceiver and IntentFilter, both in android.content next to Context and Intent. LocalBroadcastManager and TextUtils are already imported and used the same way. The class header comment currently says receivers must match keys to overloads. That stops being the only option, so I rewrite it to say the keys still differ and to point at the readers and the registration helper. The state-code comment now names EXTRA_STATE and the default readState uses, and the byte[] overload's comment now names the constant it writes under.

Nothing about the static flags, the preferences wrappers, the hex logger d, or any action string changes. Callers that touch Parameter.Electric, START_SLEEP, getToShareInt and the rest compile and behave as before. BaseActivity's literal "state" read keeps working, because EXTRA_STATE has the same value, and it can move to readState whenever someone touches it.

A test should pin down several things. readData returns the bytes from a byte[]-overload intent, the bytes from a characteristic-overload intent, and prefers EXTRA_DATA when a hand-built intent has both. readData returns null for null and for an intent with neither key. readState returns the sent code, returns DISCONNECTED or the supplied default when absent, and hasState is false on a data intent. A receiver registered through registerLocalReceiver hears a sendBroadCast on its action. registerLocalReceiver with only empty actions returns null.

@@ -2,14 +2,18 @@
  * Holds process-wide BLE state and utilities shared by the Bluetooth code: mutable static flags,
  * state codes, and broadcast action and extra names. It also wraps reads and writes to the private
  * "bodyguards" preferences file and sends data and state changes to the UI through
- * LocalBroadcastManager, so they stay inside this app. Receivers must read the extra key that
- * matches the overload used to send.
+ * LocalBroadcastManager, so they stay inside this app. The sending overloads still put their
+ * payload under different extra keys; receivers can use readData, readState, readUuid and
+ * readAddress to get them without knowing which overload sent the intent, and
+ * registerLocalReceiver to listen on the same LocalBroadcastManager the senders use.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,6 +28,15 @@
     public static final String EXTRA_ADDRESS = "com.tuner168.bodyguards.connect.EXTRA_ADDRESS";
     public static final String EXTRA_DATA = "com.tuner168.bodyguards.connect.EXTRA_DATA";
     public static final String EXTRA_UUID = "com.tuner168.bodyguards.connect.EXTRA_UUID";
+    /**
+     * Extra key for the state code sent by the int sendBroadCast overload.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Extra key for the raw bytes sent by the byte[] sendBroadCast overload. The characteristic
+     * overloads use EXTRA_DATA instead.
+     */
+    public static final String EXTRA_RAW_DATA = "data";
     public static final String ACTION_CHARACTERISTIC_CHANGED = "com.tuner168.bodyguards.ACTION_CHARACTERISTIC_CHANGED";
     public static final String ACTION_CHARACTERISTIC_READ = "com.tuner168.bodyguards.ACTION_CHARACTERISTIC_READ";
 
@@ -54,7 +67,8 @@
     public static int STOP_SLEEP = 2000;
 
     /**
-     * State codes carried in the "state" extra of the int sendBroadCast overload.
+     * State codes carried in the EXTRA_STATE extra of the int sendBroadCast overload. readState
+     * returns DISCONNECTED when that extra is absent.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTED = 1;
@@ -119,10 +133,11 @@
 
     //发送广播通知ui界面数据的改变
     public static void sendBroadCast(String action, byte[] data, Context mContext) {
-        // This overload puts the raw bytes under the plain "data" extra, not EXTRA_DATA.
+        // This overload puts the raw bytes under EXTRA_RAW_DATA ("data"), not EXTRA_DATA.
+        // readData checks both keys.
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_RAW_DATA, data);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -130,7 +145,7 @@
     public static void sendBroadCast(String action, BluetoothGattCharacteristic characteristic, Context context) {
         // Reads the characteristic's current value and runs it through EncodeUtil.decodeMessage
         // before sending. Receivers get the decoded bytes under EXTRA_DATA, along with the
-        // characteristic UUID as a string.
+        // characteristic UUID as a string. readData and readUuid return them.
         final byte[] data = characteristic.getValue();
         EncodeUtil encodeUtil=new EncodeUtil();
         final byte[] temp= encodeUtil.decodeMessage(data);
@@ -144,7 +159,9 @@
     // 发送蓝牙广播
     public static void sendBroadCast2(String address, String action, BluetoothGattCharacteristic characteristic, Context context) {
         // Unlike the overload above, this sends the characteristic bytes undecoded and adds the
-        // device address under EXTRA_ADDRESS.
+        // device address under EXTRA_ADDRESS. readAddress returns the address; readData returns
+        // these bytes as they are and cannot tell them from decoded ones, so receivers still go
+        // by the action.
         final byte[] data = characteristic.getValue();
         Intent intent = new Intent();
         intent.setAction(action);
@@ -160,9 +177,67 @@
         if (!TextUtils.isEmpty(action)) {
             Intent intent = new Intent();
             intent.setAction(action);
-            intent.putExtra("state", state);
+            intent.putExtra(EXTRA_STATE, state);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the state code from a broadcast sent by the int sendBroadCast overload, or
+     * DISCONNECTED when the intent is null or carries no state.
+     */
+    public static int readState(Intent intent) {
+        return readState(intent, DISCONNECTED);
+    }
+
+    public static int readState(Intent intent, int defaultState) {
+        if (intent == null) {
+            return defaultState;
+        }
+        return intent.getIntExtra(EXTRA_STATE, defaultState);
+    }
+
+    /**
+     * Tells a state broadcast apart from a data broadcast, since a missing state reads the same
+     * as DISCONNECTED.
+     */
+    public static boolean hasState(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_STATE);
+    }
+
+    /**
+     * Returns the bytes from any of the data overloads: EXTRA_DATA from the characteristic
+     * overloads, otherwise the EXTRA_RAW_DATA bytes from the byte[] overload. Returns null when
+     * neither is present. The bytes are decoded only if the sending overload decoded them.
+     */
+    public static byte[] readData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_DATA)) {
+            return intent.getByteArrayExtra(EXTRA_DATA);
+        }
+        return intent.getByteArrayExtra(EXTRA_RAW_DATA);
+    }
+
+    /**
+     * Returns the characteristic UUID sent by the characteristic overloads, or null.
+     */
+    public static String readUuid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UUID);
+    }
+
+    /**
+     * Returns the device address sent by sendBroadCast2, or null.
+     */
+    public static String readAddress(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ADDRESS);
     }
 
     /**
@@ -192,4 +267,31 @@
         Log.i(TAG, prefix + ps.toString());
 
     }
+
+    /**
+     * Registers a receiver for the given actions on the LocalBroadcastManager that every
+     * sendBroadCast overload uses. A receiver registered through Context.registerReceiver never
+     * hears these broadcasts. Empty actions are skipped, as the int overload never sends them,
+     * and repeated actions are added once. Returns the registered filter, or null when no usable
+     * action was given and nothing was registered.
+     */
+    public static IntentFilter registerLocalReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() == 0) {
+            return null;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    public static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
